The People You May Know quick promotion row can show something out of date. When the unit has no promotion to show, binding leaves the view untouched, so a reused view can keep another unit's promotion. After a dismissal, binding the row again before it is prepared again brings the dismissed promotion back. The row should always match what is stored for its unit at bind time: hidden when there is no visible promotion, shown when there is one. A dismissed promotion should disappear from its view straight away, without ever hiding a view that has since moved on.

The row works in two steps. Preparing it reads the promotion state stored for the unit and packs it into a State together with a dismiss action. Binding it looks at that packed state and calls showPromotion when it is visible and carries a promotion. The trouble sits in what binding does in every other case, and in which copy of the state it looks at.

The first gap is that bindView has a single if and no other branch. When the state is hidden or the promotion is null, the SegmentedLinearLayout is not touched at all. That is harmless for a freshly inflated view, but feed rows of one view type are most likely recycled, and a recycled view arrives with whatever its last bind put into it. Nothing in bindView takes that content away.

The second gap is the age of the data. The State holds the QPPersistentState object that was read during prepare, and the dismiss action stores a new object instead of altering that one. The existing comment says as much: a dismissal shows up only once the row is prepared again. Any bind that happens in between, with the same State, still sees the old visible value.

Take a unit whose stored state is visible with a promotion I will call A. Prepare captures (true, A), and bind shows A. The user dismisses it, so the stored value becomes (false, null). If the same State is bound again now, the present condition evaluates true and A is non-null, and showPromotion runs for something the user has just closed. With the new lines, bind reads (false, null) from the environment, the check fails, and the view is hidden.

The recycling case looks like this. A view shows A for one unit and is then bound to a second unit whose state is the default (false, null). Today the condition is false, bindView returns having done nothing, and A stays in a row that belongs to another unit. Under the new lines the same bind sets the view to GONE. When that view later goes to a unit with a visible promotion B, it is set to VISIBLE before B is handed to the controller.

So the central decision is to read the stored state at bind time. The environment passed to bind is probably the same kind that prepare receives, and the props should be the same FeedProps, so both can be cast the way prepare casts them. The key is rebuilt from the unit's cache id. That already works across separate prepares, because rows with the same cache id are meant to share one entry, so a key built during bind should reach the same value.

I considered keeping the snapshot and having the dismiss action change it in place. That would fix the row that was dismissed, but not another State prepared earlier for the same cache id, and it would make a value object mutable for everyone holding it. I also considered carrying the key inside State, but that class has its own definition and its constructor takes the state and the action. Rebuilding the key is cheap and leaves that constructor alone.

Because prepare, the dismiss action and bind now all need the key or the (false, null) value, I want each built in one place. If bind and prepare ever disagreed about the key, a dismissal would be written to one entry and read from another, which would be hard to notice. Small static helpers for the key, the hidden value and the visible-with-promotion check keep them in step. The packed state remains in State, since the constructor asks for it, but it no longer decides what bind shows.

Dismissal should also act on the view itself. Today the action writes the hidden value and calls invalidate, and the screen changes only when that leads to a new bind. I wrap the action at bind time so that it hides the view first and then runs the original action. Hiding first matters: if invalidate rebinds synchronously, that bind reads the stored state and has the last word on visibility.

The wrapper brings a hazard of its own. The controller may hold on to a dismiss action after the view has been recycled for another unit, and running it then must not hide the new unit's promotion. I therefore give each showing bind a fresh token and remember the latest one per view. The wrapper hides the view only if its own token is still the current one. The stored state is cleared and the unit invalidated in either case, exactly as the original action does.

The token map is keyed weakly by view, and its values are plain objects that refer to nothing. I deliberately avoid storing the State there, because its dismiss action captures the environment, which may lead back to the view and defeat the weak key. The map is unsynchronized, which assumes that binding and dismissal both happen on the main thread. Touching view visibility assumes the same, but the controller's callback thread still has to be checked.

Hiding uses GONE on the root, since that covers all the content without knowing how the controller fills the layout. Two points need care. A list may still reserve space for a root that is GONE, so how much height a hidden row takes has to be checked on a device; the background and padding stay as they are. Also, VIEW_TYPE is public, so another part sharing it could receive a root that is GONE, and the comment on it should say so.

There is one more visible consequence. A promotion stored after prepare now appears on the next bind, even if the row has not been prepared again. That follows from matching the stored state and is what I want, since the background padding depends only on the adjacent unit. Two rows bound to the same cache id also agree from their next bind onwards, although the immediate hiding touches only the view whose promotion was dismissed.

Tests should pin down the transitions. Binding (true, A) and then (false, null) to one view must leave it GONE, and a later visible promotion must make it VISIBLE and reach the controller. Binding an old State after its dismissal must not call showPromotion. Running the wrapped action must hide the view, store the hidden value and invalidate the unit. Running it after the view has been bound to another promotion must still clear the first unit but leave the view visible. A visible state with a null promotion must count as nothing to show.

@@ -2,9 +2,12 @@
  * Prepares and binds a feed row that can show a quick promotion inside a paginated People You May
  * Know unit. During prepare, createState adds a background child part whose padding depends on
  * whether the unit has an adjacent unit. It then reads the promotion state stored under the unit's
- * cache id and packages it with a dismiss action into a State. During bind, the promotion goes to
- * PymkQpFragmentController only when that state is visible and carries a promotion. The dismiss
- * action writes a hidden, empty state under the same key and invalidates the unit.
+ * cache id and packages it with a dismiss action into a State. During bind, the stored state is read
+ * again, so the row follows what is stored at that moment and not what prepare saw. The promotion
+ * goes to PymkQpFragmentController only when the stored state is visible and carries a promotion;
+ * otherwise the view is hidden, so a reused view never keeps the promotion of an earlier bind. The
+ * dismiss action writes a hidden, empty state under the same key and invalidates the unit. The
+ * action handed to the controller also hides the view at once, unless the view was bound again.
  */
 package com.facebook.feedplugins.pymk.rows;
 
@@ -36,6 +39,9 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -53,7 +59,8 @@
 
   /**
    * bind casts the view to SegmentedLinearLayout, so the root of this layout has to be one or
-   * binding throws ClassCastException.
+   * binding throws ClassCastException. Every bind sets the visibility of that root, so another part
+   * that shares this view type has to set it as well.
    */
   public static final ViewType VIEW_TYPE = ViewType.fromLayoutRes(R$layout.people_you_may_know_qp_layout);
 
@@ -68,6 +75,14 @@
 
   private final BackgroundPartDefinition backgroundPartDefinition;
   private final PymkQpFragmentController qpFragmentController;
+
+  /**
+   * Maps each view that shows a promotion to the token of the bind that put it there. A dismiss
+   * action compares its own token with this one to tell whether the view still shows its promotion.
+   * Keys are weak and the tokens refer to nothing, so the map keeps no view alive. Used only on the
+   * main thread.
+   */
+  private final Map<View, Object> bindTokens = new WeakHashMap<>();
 
   private static PeopleYouMayKnowQuickPromotionPartDefinition createInstance(InjectorLike injector) {
     return new PeopleYouMayKnowQuickPromotionPartDefinition<>(
@@ -84,7 +99,12 @@
 
   @Override
   public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
-    bindView((PeopleYouMayKnowQuickPromotionPartDefinition$State) state, (SegmentedLinearLayout) view);
+    // Same unchecked casts as in prepare: bindView reads the persistent state of the unit.
+    bindView(
+        (FeedProps) props,
+        (PeopleYouMayKnowQuickPromotionPartDefinition$State) state,
+        (E) environment,
+        (SegmentedLinearLayout) view);
   }
 
   @Override
@@ -154,6 +174,29 @@
     return true;
   }
 
+  /**
+   * The key pairs the unit's cache id with the hidden state as its initial value, so rows built for
+   * the same cache id read and write the same entry, in prepare, in bind and on dismissal.
+   */
+  private static PeopleYouMayKnowPersistentState$QPContextStateKey createStateKey(
+      GraphQLPaginatedPeopleYouMayKnowFeedUnit feedUnit) {
+    return new PeopleYouMayKnowPersistentState$QPContextStateKey(
+        feedUnit.getCacheId(),
+        createHiddenState());
+  }
+
+  // The state of a unit without a promotion, and of a unit whose promotion was dismissed.
+  private static PeopleYouMayKnowPersistentState$QPPersistentState createHiddenState() {
+    return new PeopleYouMayKnowPersistentState$QPPersistentState(false, null);
+  }
+
+  // Both conditions are needed: a visible state with a null promotion, or a promotion that is not
+  // marked visible, shows nothing.
+  private static boolean hasVisiblePromotion(
+      PeopleYouMayKnowPersistentState$QPPersistentState persistentState) {
+    return persistentState.visible && persistentState.promotion != null;
+  }
+
   private PeopleYouMayKnowQuickPromotionPartDefinition$State createState(
       SubParts<E> subParts,
       FeedProps<GraphQLPaginatedPeopleYouMayKnowFeedUnit> feedProps,
@@ -173,40 +216,75 @@
         backgroundPartDefinition,
         new BackgroundPartDefinition$StylingData(feedProps, paddingBuilder.build()));
 
-    // The key pairs the unit's cache id with a QPPersistentState of (false, null), so rows built
-    // for the same cache id read and write the same entry.
     final PeopleYouMayKnowPersistentState$QPContextStateKey persistentStateKey =
-        new PeopleYouMayKnowPersistentState$QPContextStateKey(
-            feedUnit.getCacheId(),
-            new PeopleYouMayKnowPersistentState$QPPersistentState(false, null));
+        createStateKey(feedUnit);
 
     // Clears the stored promotion and redraws the feed unit.
     final Runnable dismissAction =
         new Runnable() {
           @Override
           public void run() {
-            // Writes the same (false, null) value the key was built with, so bindView's check
-            // fails and showPromotion is not called on later binds that read this value.
-            e.setPersistentState(persistentStateKey, new PeopleYouMayKnowPersistentState$QPPersistentState(false, null));
+            // Later binds read this value and hide the view, even when they are given a State
+            // that was prepared before the dismissal.
+            e.setPersistentState(persistentStateKey, createHiddenState());
             e.invalidate(feedUnit);
           }
         };
     // The State keeps this object, and the dismiss action stores a new object rather than changing
-    // it, so a dismissal shows up only once the row is prepared again.
+    // it, so it can be out of date by the time of a bind. bindView reads the stored state itself.
     PeopleYouMayKnowPersistentState$QPPersistentState persistentState =
         e.getPersistentState(persistentStateKey, feedUnit);
     return new PeopleYouMayKnowQuickPromotionPartDefinition$State(persistentState, dismissAction);
   }
 
-  private void bindView(PeopleYouMayKnowQuickPromotionPartDefinition$State state, SegmentedLinearLayout view) {
-    // Both conditions are needed: a visible state with a null promotion, or a promotion that is
-    // not marked visible, shows nothing.
-    if (state.persistentState.visible && state.persistentState.promotion != null) {
-      // Running the dismiss action passed here clears the stored state for this unit and
-      // invalidates it.
-      qpFragmentController.showPromotion(
-          view,
-          state.persistentState.promotion, state.dismissAction);
+  private void bindView(
+      FeedProps<GraphQLPaginatedPeopleYouMayKnowFeedUnit> feedProps,
+      PeopleYouMayKnowQuickPromotionPartDefinition$State state,
+      E e,
+      SegmentedLinearLayout view) {
+    GraphQLPaginatedPeopleYouMayKnowFeedUnit feedUnit = feedProps.getValue();
+    PeopleYouMayKnowPersistentState$QPPersistentState currentState =
+        e.getPersistentState(createStateKey(feedUnit), feedUnit);
+
+    if (!hasVisiblePromotion(currentState)) {
+      // The view may still hold the promotion of an earlier bind.
+      hideView(view);
+      return;
     }
+
+    // A new token per bind makes the dismiss actions of earlier binds leave this view alone.
+    Object bindToken = new Object();
+    bindTokens.put(view, bindToken);
+    // Made visible before the controller runs, so anything it does to the view comes last.
+    view.setVisibility(View.VISIBLE);
+    qpFragmentController.showPromotion(
+        view,
+        currentState.promotion,
+        createBoundDismissAction(view, bindToken, state.dismissAction));
+  }
+
+  /**
+   * Wraps the dismiss action of a State for one bind. The stored state is always cleared and the
+   * unit invalidated, but the view is hidden only while it still shows the promotion of that bind.
+   */
+  private Runnable createBoundDismissAction(
+      final SegmentedLinearLayout view,
+      final Object bindToken,
+      final Runnable dismissAction) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        // Hidden first, so a bind triggered by the invalidation decides the final visibility.
+        if (bindTokens.get(view) == bindToken) {
+          hideView(view);
+        }
+        dismissAction.run();
+      }
+    };
+  }
+
+  private void hideView(SegmentedLinearLayout view) {
+    bindTokens.remove(view);
+    view.setVisibility(View.GONE);
   }
 }
